Tapping the apply button on the staff leave form sends the application straight away once the form checks pass. The staff member never gets to see the whole request in one place: the dates with their periods, the number of days, how those days are split, and the reason. A wrong split or period is therefore easy to send by accident. Before anything is sent, show a readable summary and ask for confirmation. Cancelling must send nothing and leave the form as it was. One confirmation must never lead to the same leave being applied for twice.

The apply handler runs its checks, builds the call with the two dates, the reason, both period labels and the split as a JSON string, and then immediately calls showProgress(true) and call.enqueue. Nothing stands between the last check passing and the request leaving the device. A single tap is the whole decision.

That is thin for this form, because much of what gets sent is not typed by the user. The comments describe the split as filled in by code, with a remainder going to a final row, and the period labels start with a default. The checks can confirm that the numbers add up, but they can't tell whether the user meant them. Only the user can, and only when the request is put in front of them as a whole.

So I want a confirmation step that comes after the checks and before the network. It should follow the checks because asking someone to confirm a request that is then refused with a toast would be worse than today. It should also describe the entries that are about to be serialized rather than recompute them, so that what is confirmed and what is sent can't drift apart.

The obvious way is to pull the submission out into its own method and call it from a dialog button. The success callback, though, lives inside the click handler and probably leans on locals of onCreateView, so moving it would mean passing those along and relocating a long block that doesn't change. Retrofit's Call does nothing until it is enqueued, so there is a smaller step. I keep building the call where it is, store the CallbackHandler in a local named submitCallback instead of passing it inline, and let a Runnable do showProgress(true) and call.enqueue(submitCallback). The three callback paths keep their bodies as they are.

The other shortcut would be a flag that marks the form as confirmed and a second programmatic click. I don't like it: the flag has to be cleared on every way out, and a missed reset would silently skip the confirmation next time. Passing a Runnable to confirmLeave carries no such state.

For the dialog I use MaterialAlertDialogBuilder, which selectPeriod already uses, with the same getValidContext() call. The positive button runs the Runnable and the negative one has no listener, so it just closes. Pressing back does the same. In both cases no field, picker or row is touched, and the user can correct the form and tap apply again.

The summary starts with the dates. On a single day it shows one date with its period, and on a range it shows both ends with theirs, taken from the displayed texts and from fromStatus and toStatus, which are the values that go into the call. After that come the total, the split and the reason. The total is the sum of no_of_leaves over the entries, so it is correct whichever kind of leave was chosen.

Naming the entries needs some care. The maps hold only leave_type_pk and no_of_leaves, and I don't want to put a name in them because they are serialized for the server as they stand. For general leave, the entries are in row order, so entry i can take its name from the leave_type_name view of row i. The last row is the text row holding the remainder, and I label it "Not taken from a leave balance", which says what it is without claiming how the server treats it. For duty leave I use the text of the duty_leave radio button, which is the label the user picked. An entry beyond the last row falls back to that label too, so the index can never run past the container.

Take a range from 10 Mar with "Second Half" to 12 Mar with "First Half", with one holiday, where the entries come to 0.5 for one leave type and 0.5 for the remainder. Today the tap sends that at once. With the new lines the user first sees both dates with their periods, "Total: 1 day", "Holidays not counted: 1 day", a line of "0.5 days" for each of the two entries, and the reason. The request goes out only after "Apply".

For the other kind, take duty leave over three full days, held as a single entry of 3.0. The dialog shows "Total: 3 days" and one line with the radio button's label. The holiday line is left out there, because it appears only while showLeaveType is true; the duty count is worked out separately and probably doesn't subtract holidays, so mentioning them would mislead. Entries of 0 are also left out of the text, though they are still sent as before. If every entry is 0, the total reads "0 days", which is itself worth noticing before confirming.

Numbers reuse the convention of dropping ".0", so 1.0 reads "1 day", 1.5 reads "1.5 days" and 10.0 reads "10 days". I use the singular only for exactly 1, which makes 0.5 read "0.5 days"; that is acceptable and keeps the rule to one comparison.

A dialog brings one new risk of its own. Two quick taps on the button could open two dialogs, and accepting both would apply for the same leave twice. I therefore keep the open dialog in a field, and confirmLeave returns at once while it is showing. The same field lets onDestroyView dismiss the dialog. Without that, the window could outlive the fragment's view, and "Apply" would then start a submit whose success path writes into fields that are gone.

Nothing changes for code that uses this fragment. StaffLeaveRequestActivity creates it with the no-argument constructor and calls setLeaveRequestFragment, and both keep their signatures and behaviour. The parameters sent to the server stay the same as well. The one visible difference is the extra step for the user. The comments that describe the apply button need to mention it, both at the top of the file and above the click listener, or they would still suggest that passing the checks is enough to submit.

A test should pin down that nothing is enqueued while the dialog is open or after "Cancel", that the form still holds its values afterwards, and that "Apply" enqueues exactly once with the same arguments as before. It should also check the text for a single day, a range, a duty leave and a split with a zero row, and that a second tap while the dialog is showing doesn't open another one. Whether getValidContext() behaves well this late in the fragment's life still has to be checked, but selectPeriod relies on it in the same situation.

@@ -5,8 +5,9 @@
  * build one spinner row per leave type plus a final text row. setLeaveTypesBalance then fills
  * those spinners in order and puts the remainder in the final row. While the static setListener
  * flag is true, later spinner changes recompute the final row through setAllLeaveBal. The apply
- * button validates the form, posts a JSON array of leave_type_pk/no_of_leaves entries, and on
- * success resets fields, pickers and rows and selects the first tab.
+ * button validates the form, asks the user to confirm a summary of the request, posts a JSON
+ * array of leave_type_pk/no_of_leaves entries, and on success resets fields, pickers and rows and
+ * selects the first tab.
  */
 package com.renrira.ssms.fragments;
 
@@ -29,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -105,6 +107,11 @@
 
     private DatePickerDialog fromDatePicker;
     private DatePickerDialog toDatePicker;
+    /**
+     * The summary dialog opened by the apply button, or null before the first one; it is kept so
+     * that only one can be open at a time and so that it closes together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Holds the chosen dates; a null date means that date has not been picked, which the apply
@@ -296,7 +303,8 @@
 
         Button applyLeaveBtn = view.findViewById(R.id.apply_leave_btn);
         // Runs the checks in order, and the first one that fails shows a toast and stops the
-        // submit.
+        // submit. When all of them pass, the request is sent only after the user confirms its
+        // summary.
         applyLeaveBtn.setOnClickListener(v -> {
             if (leave.getFromDate() == null) {
                 Util.showToast(getContext(), "Select From Date.");
@@ -401,9 +409,9 @@
                             Util.formatDate(leave.getFromDate(), "yyyy-MM-dd"),
                             Util.formatDate(leave.getToDate(), "yyyy-MM-dd"),
                             reason, fromStatus, toStatus, leaveTypesArrJson.toString());
-            // Each of the three callback paths hides this progress indicator again.
-            showProgress(true);
-            call.enqueue(new CallbackHandler<JsonObject>(getContext(), true, JsonObject.class) {
+            // Used once the summary is confirmed; each of its three paths hides the progress
+            // indicator that is shown just before the call is enqueued.
+            CallbackHandler<JsonObject> submitCallback = new CallbackHandler<JsonObject>(getContext(), true, JsonObject.class) {
                 @Override
                 protected void failure(Throwable t) {
                     StaffLeaveApplyTabFragment.this.showProgress(false);
@@ -460,9 +468,24 @@
                         leaveRequestFragment.resetLeaves();
                     }
                 }
+            };
+            // The call is only prepared above; nothing is sent unless the user accepts.
+            confirmLeave(leaves, reason, () -> {
+                showProgress(true);
+                call.enqueue(submitCallback);
             });
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmed submit writes to this view's fields, so the dialog must not outlive them.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -804,6 +827,84 @@
         return days;
     }
 
+    /**
+     * Shows what is about to be sent and runs onConfirm only when the user accepts it; cancelling
+     * leaves the form untouched, so it can be corrected and applied again.
+     */
+    private void confirmLeave(List<Map<String, Object>> leaves, String reason, Runnable onConfirm) {
+        // A quick second tap on the apply button must not stack another dialog, since accepting
+        // both would apply for the same leave twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(getValidContext());
+        materialAlertDialogBuilder.setTitle("Confirm Leave");
+        materialAlertDialogBuilder.setMessage(getLeaveSummary(leaves, reason));
+        materialAlertDialogBuilder.setPositiveButton("Apply", (dialog, which) -> onConfirm.run());
+        materialAlertDialogBuilder.setNegativeButton("Cancel", null);
+        confirmDialog = materialAlertDialogBuilder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the request from the same entries that are sent: dates with periods, total days,
+     * the split across leave types and the reason.
+     */
+    private String getLeaveSummary(List<Map<String, Object>> leaves, String reason) {
+        double total = 0.0;
+        StringBuilder split = new StringBuilder();
+        for (int i = 0; i < leaves.size(); i++) {
+            double days = (double) leaves.get(i).get("no_of_leaves");
+            // Entries of 0 are still sent, but they would only clutter the summary.
+            if (days == 0) {
+                continue;
+            }
+            total += days;
+            split.append("\n").append(getLeaveName(i)).append(": ").append(formatDays(days));
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(fromDateText.getText()).append(" (").append(fromStatus).append(")");
+        if (!isDatesSame) {
+            summary.append("\nto ").append(toDateText.getText()).append(" (").append(toStatus).append(")");
+        }
+        summary.append("\n\nTotal: ").append(formatDays(total));
+        // Explains why the total is lower than the date range; the duty leave count does not
+        // subtract holidays, so the line is left out there.
+        if (showLeaveType && holidayCount > 0) {
+            summary.append("\nHolidays not counted: ").append(formatDays(holidayCount));
+        }
+        if (split.length() > 0) {
+            summary.append("\n").append(split);
+        }
+        summary.append("\n\nReason: ").append(reason);
+        return summary.toString();
+    }
+
+    /**
+     * Returns the label for the submitted entry at index. General leave entries are in row order,
+     * with the final text row last; any other entry is the duty leave one.
+     */
+    private String getLeaveName(int index) {
+        int lastRow = leaveTypeContainer.getChildCount() - 1;
+        if (!showLeaveType || index > lastRow) {
+            TextView dutyLeave = rg.findViewById(R.id.duty_leave);
+            return dutyLeave.getText().toString();
+        }
+        if (index == lastRow) {
+            return "Not taken from a leave balance";
+        }
+        TextView leaveTypeName = leaveTypeContainer.getChildAt(index).findViewById(R.id.leave_type_name);
+        return leaveTypeName.getText().toString();
+    }
+
+    /**
+     * Strips ".0" as the final row does, so 1.0 gives "1 day" and 1.5 gives "1.5 days".
+     */
+    private String formatDays(double days) {
+        return String.valueOf(days).replace(".0", "") + (days == 1 ? " day" : " days");
+    }
+
     public void setLeaveRequestFragment(StaffLeaveRequestsTabFragment leaveRequestFragment) {
         this.leaveRequestFragment = leaveRequestFragment;
     }
